Before the update is confirmed, release notes are looked up only for the user's exact locale. If no specific notes exist for that locale, the user gets none, even when specific notes exist in the same language without the country, or in English. People then decide on an update without knowing what it changes.

When the user's own locale has no specific notes, please use those for the plain language, and failing that the English ones. The exact locale must always win, generic notes must still be dropped, and a failed lookup must still only be logged and leave the user without notes.

At present checkReleaseNotes clears the notes on the flow, takes one locale from USMessages.getLocale() and calls findReleaseNotes a single time with the source package, the target package and that locale. The answer is stored only when it is not null and isSpecificReleaseNotes() is true. Anything else falls through silently, so the flow keeps the null set at the start. The need comes from that single attempt: a missing translation for one country is treated exactly like an update that has no notes at all.

Take a user running in de_AT, with specific notes published for de and en only. If the service answers strictly by locale, the present lines ask for de_AT, get null or non-specific notes, and leave the flow without any. With the new lines the same user is asked for as de_AT, then de, and the German notes are stored at the second attempt. English is never requested, because the method returns as soon as it has stored something.

For a user in sv_SE with only English notes available, the present lines again store nothing. The new lines try sv_SE, sv and en in turn and store the English notes. That does mean text in a language the user did not choose, but specific notes in English say more about the update than no notes, and they only come up after both Swedish candidates have failed. This is the one visible difference in outcome, and it is the one wanted.

I build the candidates in a small helper that returns a LinkedHashSet. Insertion order carries the preference, and the set removes repeats without any comparisons of my own. A user in en_US gives en_US and en, since the language-only locale equals Locale.ENGLISH. A user whose locale is already en gives one candidate, so that case costs the single call it costs today. A plain HashSet would lose the order, and a list would need explicit checks for duplicates.

I considered accepting non-specific notes for the user's locale instead of trying other locales. That would be a smaller change, but the existing condition deliberately drops such notes, and loosening it would show general text as though it described this update. I keep the condition exactly as it is and apply it to every candidate. ResourceBundle has a similar fallback idea, but it resolves bundles by name and does not fit a service call that takes a source and a target package.

Failures need a decision, because there can now be up to three calls. I leave the loop inside the existing try, so an exception from any candidate ends the search and reaches the same two catch blocks with the same warnings. Trying the remaining locales after a failure would probably just repeat it, if the cause is a connection problem, and make the user wait longer. A consequence is that a failure on the second or third candidate is logged even though the first one answered normally. The flow then has no notes, as it would have had before.

There are a few limits I accept. The extra calls are sequential, so a user with no specific notes anywhere waits for up to three answers where there was one. Dropping the country can also cross a regional variant, for example from pt_BR to pt, but that is closer to the user than English. I should still check whether findReleaseNotes does some fallback of its own; if it does, the additional attempts are redundant but harmless, because the first specific answer still wins. Nothing changes for the caller: ConnectInstructionPresenter constructs the tracker and returns the flow step from showInstructionsAndIdentifyProduct, and neither signature is touched.

A test should use a release notes service that records the locales it is asked for. It should pin down that specific notes for the exact locale lead to one call, that de_AT falls back to de before en, and that sv_SE reaches en last. It should also cover en producing no repeated request, non-specific answers for all candidates leaving the notes null, and an exception on the first candidate stopping further calls. The comment on checkReleaseNotes needs to describe the fallback and the stop on failure too.

@@ -62,6 +62,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Locale;
@@ -435,7 +436,9 @@
      * Stores specific release notes on the flow for the move from the device's current software to
      * the service's revision. The notes are cleared first so an earlier pass leaves none behind.
      * It returns early when the app software lacks a part id or version, or when source equals
-     * target. A failed lookup is only logged, and Confirm proceeds without notes.
+     * target. The locales from getReleaseNotesLocales are tried in order until one of them has
+     * specific notes. A failed lookup is only logged and ends the search, and Confirm proceeds
+     * without notes.
      */
     private void checkReleaseNotes() {
         aUpdateFlow.setReleaseNotes(null);
@@ -480,18 +483,40 @@
         aLogger.debug("Checking for release notes");
         Locale locale = USMessages.getLocale();
         try {
-            final ReleaseNotes releaseNotes = aReleaseNotesService
-                    .findReleaseNotes(source, target, locale);
-
-            // Only notes flagged as specific are stored; other notes are dropped.
-            if (releaseNotes != null && releaseNotes.isSpecificReleaseNotes()) {
-                aUpdateFlow.setReleaseNotes(releaseNotes);
+            for (final Locale candidate : getReleaseNotesLocales(locale)) {
+                final ReleaseNotes releaseNotes = aReleaseNotesService
+                        .findReleaseNotes(source, target, candidate);
+
+                // Only notes flagged as specific are stored; other notes are dropped and the next
+                // locale is tried.
+                if (releaseNotes != null && releaseNotes.isSpecificReleaseNotes()) {
+                    aUpdateFlow.setReleaseNotes(releaseNotes);
+                    return;
+                }
             }
         } catch (final IllegalArgumentException e) {
             aLogger.warn(UpdateServiceErrorCodes.EC_B6_007, "Invalid release notes uri", e);
         } catch (final Exception e) {
             aLogger.warn(UpdateServiceErrorCodes.EC_B6_001, "Check for release notes failed", e);
         }
+    }
+
+    /**
+     * Lists the locales to look up release notes for, the most preferred first: the user's own
+     * locale, its language without country, and English. Repeated locales are listed once, e.g.
+     * en_US gives en_US and en.
+     *
+     * @param userLocale
+     *            The locale the user runs the application in.
+     * @return The locales in the order they should be tried.
+     */
+    private Set<Locale> getReleaseNotesLocales(final Locale userLocale) {
+        // The insertion order is the order of preference.
+        final Set<Locale> locales = new LinkedHashSet<Locale>();
+        locales.add(userLocale);
+        locales.add(new Locale(userLocale.getLanguage()));
+        locales.add(Locale.ENGLISH);
+        return locales;
     }
 
     /** Goes back to product selection when the user navigates back. */
